Every bottom navigation entry always draws its text label, which crowds the bar when there are many entries or long translations. Let a caller choose to show the label only on the selected entry. Entries without visible text must stay identifiable to screen readers, and existing bars must look the same.

Today the entry draws its icon with a null content description, then a 2dp gap, then a 12sp label, with no condition on any of it. Selection only affects how things are painted: the label takes colorPrimary_ when the selected value equals navDrawerId or index, and darkgray_500 otherwise. A caller who wants a quieter bar has nothing to turn off.

I add a constructor parameter, alwaysShowLabel, as the last one and defaulting to true. The bottom navigation bar builds this content with the item, the index and the selection state, so that call compiles unchanged and keeps its labels. Making labels disappear for everyone would be simpler, but it would alter the existing bar without being asked. Whether the label shows depends on the same two-way match that the label color uses, so I compute that match once as isSelected and let the color read it too, instead of keeping a separate when beside it.

Take navDrawerId 5 and index 3. With selection 1, the present lines draw the icon, the gap and a gray label. With the option off, the new lines draw only the icon, described by the label string. With selection 3, isSelected is true through the index, so the gap and the primary-colored label appear either way. A null selection matches nothing, so with the option off every entry is icon only.

The null description is right while the text is there, since a described icon would probably make a screen reader say the name twice. Once the text is gone, the icon has to carry the name, so the description depends on showLabel. The gap goes with the label, otherwise the icon would sit slightly above center. The column does get taller when an entry becomes selected, which I accept for this option. Tests should pin the default with an unselected entry, the option off for a match by navDrawerId, a match by index and a null selection, and the icon description in each case.

@@ -4,7 +4,7 @@
  * position index. A selected entry shows its active icon, and both icon and label are painted in
  * the primary color. Otherwise it shows its plain drawable in dark gray. Reading
  * selectedIndex.value during composition makes Compose recompose the entry whenever the selection
- * changes.
+ * changes. With alwaysShowLabel off, an unselected entry drops the gap and the label.
  */
 package com.mirotra.customer.core.common.views
 
@@ -31,6 +31,7 @@
     private val item: NavDrawerItem,
     private val index: Int,
     private val selectedIndex: State<Int?>,
+    private val alwaysShowLabel: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -59,20 +60,20 @@
                     else -> colorResource(R.color.darkgray_500)
                 }
 
-            Icon(icon, null, Modifier.size(24.dp), allIncludes)
-            Spacer(Modifier.height(2.dp))
             val string = stringResource(item.labelStringId)
-            val color =
-                when {
-                    selectedIndex.value?.takeIf { it == item.navDrawerId } != null -> colorResource(R.color.colorPrimary_)
-                    selectedIndex.value?.takeIf { it == index } != null -> colorResource(R.color.colorPrimary_)
-                    else -> colorResource(R.color.darkgray_500)
-                }
-            Text(
-                text = string,
-                color = color,
-                fontSize = 12.sp,
-            )
+            val isSelected = selectedIndex.value?.let { it == item.navDrawerId || it == index } == true
+            val showLabel = alwaysShowLabel || isSelected
+
+            // Without a visible label the icon has to carry the entry's name for screen readers.
+            Icon(icon, if (showLabel) null else string, Modifier.size(24.dp), allIncludes)
+            if (showLabel) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = string,
+                    color = colorResource(if (isSelected) R.color.colorPrimary_ else R.color.darkgray_500),
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
